In the option dialogs an operator can confirm the focused button from the keyboard, but the arrow keys do nothing, so Tab is the only key that reaches another button. With several choices side by side that is slow and unexpected. In both forms of showOptionDialog, let Left and Up go to the previous button and Right and Down to the next, wrapping at the ends and passing over disabled buttons. Arrows must only move the focus, never choose. Buttons handed in by a caller get this too, replacing any arrow bindings they had. Dialogs given neither button names as a String[] nor a JButton[] stay as they are.

The keyboard side of these dialogs is about confirming, not about moving. enterPressesWhenFocused copies the action that Space has onto Enter, for press and for release, and it does so with JComponent.WHEN_FOCUSED. That helps only once the right button already holds the focus. Nothing there binds an arrow key, and a plain Swing button has no arrow handling of its own, so the operator is left with Tab and Shift+Tab.

The two showOptionDialog overloads reach their buttons differently. The one with fewer parameters fills opciones from customBoton and hands the array to a plain JOptionPane. The other one works with an OwnOptionPane that listens on each button when options is a JButton[]. If I put the arrows in the pane's own key listener, only the second overload gains them, because the first has no such pane. So I want something that works from the array of buttons alone.

Key bindings fit that best, and enterPressesWhenFocused already sets the precedent. A private helper, activarFlechas, takes the array and registers four keystrokes on each button, and both overloads call it. Binding with WHEN_FOCUSED matters: if the message holds a text field or a list, its own arrow keys keep working, because the new actions respond only while an option button has the focus. Changing the focus traversal keys would be the other route, but that replaces whole key sets and would need Tab put back by hand.

The move itself belongs in one small method, moverFoco, which takes the array, the starting position and a step of -1 or 1. Working by position rather than by label keeps two buttons with the same text apart. Passing the array as a parameter also matters because opciones is static: each dialog's bindings hold their own array, so a second dialog opened on top cannot redirect the arrows of the first one.

Take three buttons, Si, No and Cancelar, with the focus on Si at position 0. Today pressing Right leaves the focus on Si. With the new actions the target is (0 + 1 + 3) % 3, which is 1, so No takes the focus. Pressing Left from Si gives (0 - 1 + 3) % 3, which is 2, so it wraps to Cancelar. Adding the length before the remainder is what keeps the index from going negative.

A caller can pass its own JButton array, so one of the buttons may be disabled. If No is disabled, Right from Si lands on 1, finds it disabled and goes on to 2. The loop also stops when it comes back to where it started, so a dialog in which every other button is disabled cannot spin forever. With a single button the target is the button itself, and asking for the focus it already has is harmless. An empty array registers nothing.

Several payment flows open their choices through showOptionDialog and read back an int, so the signatures stay put and the arrows must never count as an answer. The new actions only request focus; they neither set a pane value nor touch valor. One effect remains on buttons supplied by a caller: registerKeyboardAction replaces whatever was bound to those four keys while focused, and the bindings stay on the button afterwards. When options is null the look and feel makes the buttons, and the JButton[] condition leaves that case alone, as it does an Object[] of strings.

A test should pin the wrap in both directions, the skipping of a disabled button and the single-button case, by firing the registered actions and checking the focus owner, which needs a real display. It should also check that the dialog is still open after an arrow key. The order followed is that of the array; a look and feel that lays the buttons out in reverse would make Left and Right feel swapped, and that still has to be checked on the platforms in use.

@@ -26,7 +26,8 @@
 /**
  * JOptionPane variant whose dialogs are placed relative to the parent and kept always on top. As a
  * key and mouse listener on its own JButton options, it sets the pane value to the pressed
- * button's label.
+ * button's label. In both forms of showOptionDialog the arrow keys move the focus between the
+ * buttons, as long as the options are given as a String[] or a JButton[].
  */
 public class OwnOptionPane extends JOptionPane implements KeyListener, MouseListener 
 {
@@ -64,6 +65,52 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
 		boton.registerKeyboardAction(boton.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Lets the arrow keys move the focus between the given buttons, in the order of the array. Left
+	 * and Up go to the previous button, Right and Down to the next one. No option is chosen.
+	 */
+	private static void activarFlechas(final Object[] botones)
+	{
+		for (int i = 0; i < botones.length; i++)
+		{
+			final int posicion = i;
+			ActionListener anterior = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					moverFoco(botones, posicion, -1);
+				}
+			};
+			ActionListener siguiente = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					moverFoco(botones, posicion, 1);
+				}
+			};
+			JComponent actual = (JComponent) botones[i];
+			actual.registerKeyboardAction(anterior, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+			actual.registerKeyboardAction(anterior, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+			actual.registerKeyboardAction(siguiente, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+			actual.registerKeyboardAction(siguiente, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		}
+	}
+
+	/**
+	 * Focuses the nearest enabled button from origen in the direction of paso (-1 or 1), wrapping
+	 * around at the ends. Stops at origen if no other button is enabled.
+	 */
+	private static void moverFoco(Object[] botones, int origen, int paso)
+	{
+		int destino = origen;
+		do
+		{
+			destino = (destino + paso + botones.length) % botones.length;
+		}
+		while (destino != origen && !((JComponent) botones[destino]).isEnabled());
+		((JComponent) botones[destino]).requestFocusInWindow();
 	}
 
 	/**
@@ -158,6 +205,7 @@
 		valores = options;
 		valor = JOptionPane.CLOSED_OPTION;
 		opciones = customBoton();
+		activarFlechas(opciones);
 
 		// A plain JOptionPane, so this class's key and mouse listeners are not attached. The
 		// choice arrives only through the button actions.
@@ -237,9 +285,10 @@
 		OwnOptionPane pane = new OwnOptionPane(message, messageType, optionType, icon, options, initialValue);
 
 		// The pane listens on each button. A key or click sets the value to the button label, and
-		// setting the value closes a dialog made by createDialog.
+		// setting the value closes a dialog made by createDialog. The arrow keys only move the focus.
 		if (options instanceof JButton[])
 		{
+			activarFlechas(options);
 			for (int i = 0; i < options.length; i++)
 			{
 				JButton jb = (JButton) options[i];
